The evaluation screen is handed the doctor's name and department as separate intent extras, but it reads and discards them. When no doctor object comes with the intent, the header stays blank. It should show those plain names instead, so users can still tell which doctor they are rating.

Today onCreate calls getStringExtra for "KEY_DOCTOR_NAME" and "KEY_DEPARTMENT_NAME" and drops the results. showDoctorInfo then does everything inside a single check that this.doctor is not null. So if the "KEY_DOCTOR" extra is missing, doctorNameText and departmentText are never set and the header is empty. The caller already puts these two extras on the intent for a reason, and they are the obvious fallback.

I want to keep those two values and pass them into showDoctorInfo as parameters rather than adding more fields, because nothing else in the activity needs them. The method is private, so changing its signature touches nothing outside this class. An else branch on the existing null check handles the fallback. The DoctorBean path keeps priority and is left exactly as it is. I keep the fallback formatting in line with the bean path: the name gets the same "医生" suffix, and the department is shown on its own because the extras carry no hospital name.

For free consults the bean path deliberately hides the doctor behind a default avatar and name. Showing the real name from the extras would undo that, so the fallback only applies when isFreeConsult is false. A free consult without a doctor extra stays unfilled, as it is now. A fallback name that is null or empty also leaves the header untouched, so a bare intent behaves as before. A null department becomes an empty string rather than the text "null". The service description stays inside the doctor check and is unchanged. The comment above the null check has to be reworded, because it currently says a missing doctor always leaves the header unfilled.

Example: the intent has no "KEY_DOCTOR", isFreeConsult is false, the name extra is "张三" and the department extra is "内科". Today both header texts stay empty. With the change the name reads "张三医生" and the department reads "内科". With the same extras and isFreeConsult true, the header stays blank in both versions. A test should pin down both of these cases, plus the case where a bean is present and the extras are ignored.

@@ -62,15 +62,15 @@
 		
 		this.consultWay = getIntent().getStringExtra("KEY_CONSULT_WAY");
 		this.orderId = getIntent().getStringExtra("KEY_ORDER_ID");
-		getIntent().getStringExtra("KEY_DOCTOR_NAME");
-		getIntent().getStringExtra("KEY_DEPARTMENT_NAME");
+		String fallbackDoctorName = getIntent().getStringExtra("KEY_DOCTOR_NAME");
+		String fallbackDepartmentName = getIntent().getStringExtra("KEY_DEPARTMENT_NAME");
 		
-		showDoctorInfo();
+		showDoctorInfo(fallbackDoctorName, fallbackDepartmentName);
 	}
 
-	private void showDoctorInfo() {
-		// The free-consult branch also sits inside this check, so a missing doctor extra leaves
-		// the header unfilled even for free consults.
+	private void showDoctorInfo(String fallbackDoctorName, String fallbackDepartmentName) {
+		// The free-consult branch also sits inside this check. Without a doctor extra only the
+		// plain name extras can fill the header, and not for free consults.
 		if (this.doctor != null) {
 			// 免费咨询时显示默认头像和名称，否则显示医生信息
 			if (this.isFreeConsult) {
@@ -101,6 +101,10 @@
 			} else if ("3".equals(this.consultWay)) {
 				serviceDescText.setText(getString(R.string.orderPlusStr) + "服务");
 			}
+		} else if (!this.isFreeConsult && !TextUtils.isEmpty(fallbackDoctorName)) {
+			// No DoctorBean: show the name extras so the header is not left blank.
+			doctorNameText.setText(fallbackDoctorName + "医生");
+			departmentText.setText(TextUtils.isEmpty(fallbackDepartmentName) ? "" : fallbackDepartmentName);
 		}
 	}
 
